Tapping an app in the grid saves its file immediately, so there is no way to check which package a cell stands for without writing something. Apps with similar icons or labels are hard to tell apart. A long press should show the app's package name without saving anything.

The grid reacts to one gesture only. onCreateView registers the fragment as the grid's item click listener, and onItemClick takes the entry from mAdapter, calls snitch and toasts either the path or "Cannot create file for" plus the package name. So the only way to learn a cell's package today is to let snitch write a file. The cells probably show only the icon or banner and a label, and several apps can share a label. That gap matters here because the package name decides which file the save produces, for example the .icon.png suffix the icon grabber writes.

The fragment already implements AdapterView.OnItemClickListener and passes this to setOnItemClickListener. The natural fit is for it to also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener. I prefer that to an anonymous listener because it mirrors the click handling and stays open to subclasses. ApkSnitcherFragment overrides snitch, and AppLogoSnitcherFragment overrides onCreateLoader. They inherit the long press unchanged, which is right, because the package name is the same whatever snitch writes. I deliberately toast only the package name and no predicted file name, because a subclass's snitch may write something other than an icon.

The handler looks up the entry with mAdapter.getItem(position), exactly as onItemClick does. It logs the same way and shows a short toast through mContext, which stays valid after detach. It returns true, so the long press is consumed and does not also fire as a tap. A long press therefore never calls snitch and never writes a file.

Take a tap on a cell whose package is "com.nh.tools". Today, and afterwards, it saves the file and toasts its path. A long press on the same cell today ends up as an ordinary tap and writes the file. Afterwards it toasts "com.nh.tools" and writes nothing. A test should pin both things: a long click returns true and shows the package name, and no new file appears next to the one the tap creates.

@@ -35,7 +35,8 @@
 /**
  * Grid of installed apps; tapping one saves its icon as a PNG and tells the file's path.
  */
-public class AppIconSnitcherFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<AppEntry>>, AdapterView.OnItemClickListener {
+public class AppIconSnitcherFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<AppEntry>>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = "Tools";
 
     private AppListAdapter mAdapter;
@@ -69,11 +70,23 @@
         View rootView = inflater.inflate(R.layout.grid_app_list, null, false);
         mGridView = (GridView) rootView.findViewById(R.id.apps);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         mGridView.setAdapter(mAdapter);
         // The grid takes no focus until the app list has arrived; onLoadFinished turns focus back
         // on after a delay.
         mGridView.setFocusable(false);
         return rootView;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final AppEntry app = mAdapter.getItem(position);
+        Log.v(TAG, "onItemLongClick: " + app.mInfo.packageName);
+
+        // Only tells which package the cell stands for; nothing is written, and returning true
+        // keeps the long press from also counting as a tap.
+        Toast.makeText(mContext, app.mInfo.packageName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
